A wake slip for a table always lists every item of every combo passed in. Combos that are split into titled groups are often served group by group, so a waiter who wants only the mains started still sends the kitchen the whole combo. Let the caller say, by title, which combo groups to wake, and print only those items. A combo with none of the chosen groups should be left off the slip. Items and combos without a group title must still print, and with no choice, or an empty one, slips stay as they are.

The slip is built from a list of order details and a list of combos. For each combo, `getComboGroupArgument` reads the item arguments at key 18 and arranges all of them into groups. The group title is only used for presentation. Nothing on the way in lets a caller say that just one of those groups is wanted, so the smallest thing that can be woken is a whole combo.

That is awkward for the combos that have titled groups, because the titles describe how the meal is split up. If the kitchen should start one part of it, the slip still names everything, and the cook has to learn by other means which lines count. The grouping code already knows which combo item each line resolves to, so it has what it needs to narrow the list.

I want the choice to be expressed as group titles, in a `Collection<String>`. The alternative the code suggests is item indexes, since those are what `findItemDeep` takes, but they would force the caller to repeat the lookup this class does. Titles are also what staff see on paper, so a screen offering the choice would most likely have them at hand. Matching is exact, with no trimming or case folding, because both sides should come from the same combo definition.

Another route is to let the caller trim the combos before passing them in. I don't like that, because the item arguments are produced inside `getFoodListArgument` from the `ComboFood` array, and a caller would have to alter order data just to influence a printout. Narrowing the print arguments leaves the order alone.

Narrowing has to happen before the sort and the grouping, not after. The flat item list and the groups are both derived from `comboFoodItemPas`, so if I only dropped finished groups, the flat list would still carry the unwanted items and a layout reading it would print them. Replacing the local array up front keeps the two views in agreement, and the grouping loop needs no knowledge of the choice.

The lookup from an item argument to its combo item is then needed twice, once to select and once to group. Two copies could drift apart, and an item might be selected under one title and printed under another. I move it into `findGroupItem`, which keeps the present rule that a missing index is looked up as 0, and both places call it.

Items without a title need a decision. Nobody can name them in a choice, so leaving them out would make food vanish from the slip with no way to ask for it. I keep them whenever a choice is active. The same reasoning covers combos whose items all go into one untitled group: that branch is untouched, so they print in full. The cost is that waking two groups one after the other repeats those lines, which is a milder mistake in a kitchen than a missing dish.

A titled combo can also end up with nothing chosen. Printing its heading over an empty body would look like a fault, so the combo should disappear. The three-argument `getComboGroupArgument` returns null in that case, before touching the argument's children, and the array version collects only the non-null results. When a choice is active it therefore returns a new, possibly shorter array, whereas without one it returns the very array it was given.

That difference matters in `getFoodListArgument`. Today slot 12 is filled with `comboBills` first, and the regrouping is relied on to work in place, with its result ignored. With a shorter array coming back, ignoring the result would keep the dropped combos on the slip. So I store the result in slot 12 when it is not null. The null check preserves what happens when there are no combos: the slot keeps whatever `comboBills` is, empty or null.

An empty collection could mean either nothing or everything. I treat it like null, meaning everything. A form submitted with no box ticked is an easy way to get an empty collection, and a slip that silently omits all titled combo items would be hard to notice. Both cases go through `isPartial`, so the two methods that ask cannot disagree.

Existing callers need to keep compiling and keep their output. The one I know of, in `PrintType`, passes seven arguments to `getFoodListArgument`, with null for the user and for the service print type. I keep that signature and have it hand over to an eight-argument form with a null choice. The number of arguments differs, so its literal nulls cannot become ambiguous. The two combo methods get the same treatment, since they are public too.

Take a combo with items at indexes 3, 5 and 7, where 3 and 5 resolve to a combo item titled "Mains" and 7 to one titled "Desserts". Under the present lines all three stay in the item list, and both groups are built. With the choice "Mains", the new lines reduce the list to 3 and 5 before the sort, so only the "Mains" group is left. With the choice "Starters" nothing matches, the method returns null, and slot 12 no longer contains that combo. With null or an empty collection the selection step is skipped, and the result is the same as now.

The individually ordered dishes stay outside this. The `bills` array and its food-type grouping in slot 10 are built from the order details, which the caller already picks one by one, and they have no combo group title. A caller waking only part of a combo can pass no details. A few array quirks carry over: the combos and their arguments are still paired by index, and null item entries, which the grouping loop skips anyway, are simply not selected when a choice is active.

A test should pin down the 3, 5, 7 example for both the item list and the groups, since agreement between them is the main point. It should also check that an untitled item survives a choice that does not name it, that an untitled combo prints whole, and that a combo with no match is gone from the child array while its neighbours keep their order. Lastly it should confirm that the two-argument array method returns the same array instance it was given, and that null and empty choices give equal results.

@@ -1,7 +1,8 @@
 /*
  * Builds the print argument tree for a table's food list. Each order detail becomes a bill
  * argument and each combo food becomes a combo argument. Each combo's item arguments are regrouped
- * into titled groups by the combo item they belong to. Order, table, shop and outside-order data
+ * into titled groups by the combo item they belong to, and a caller may ask for only some of those
+ * groups to be woken. Order, table, shop and outside-order data
  * fill a 64-slot value array and a 44-slot switch array. All of this is wrapped in one
  * ArrayPrintArgument under key 18.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -47,13 +49,31 @@
 	 * either input is null.
 	 */
 	public static PrintArgument[] getComboGroupArguments(ComboFood[] comboFoods, ArrayPrintArgument[] arguments) {
+		return getComboGroupArguments(comboFoods, arguments, null);
+	}
+	
+	/**
+	 * Same pairing as above, limited to the combo groups titled in groupNames. A null or empty
+	 * groupNames wakes everything and returns the passed array. Otherwise a new array is returned,
+	 * in the same order, without the combos that have nothing to wake.
+	 */
+	public static PrintArgument[] getComboGroupArguments(
+		ComboFood[] comboFoods, 
+		ArrayPrintArgument[] arguments, 
+		Collection<String> groupNames
+	) {
 		if (comboFoods == null || arguments == null) return null;
+		List<PrintArgument> wokenList = new ArrayList<>();
 		int len = comboFoods.length;
 		for (int i = 0; i < len; i++) {
-			getComboGroupArgument(comboFoods[i], arguments[i]);
-		}
-		
-		return arguments;
+			PrintArgument combo = getComboGroupArgument(comboFoods[i], arguments[i], groupNames);
+			if (combo != null) wokenList.add(combo);
+		}
+		
+		// Without a choice the caller gets its own array back, regrouped in place.
+		if (!isPartial(groupNames)) return arguments;
+		
+		return wokenList.toArray(new PrintArgument[wokenList.size()]);
 	}
 	
 	/**
@@ -61,6 +81,50 @@
 	 * holding the items and their groups. A null combo or null argument returns pa untouched.
 	 */
 	public static PrintArgument getComboGroupArgument(ComboFood comboFood, ArrayPrintArgument pa) {
+		return getComboGroupArgument(comboFood, pa, null);
+	}
+	
+	/**
+	 * True when only some combo groups are to be woken. Null and empty both mean all of them.
+	 */
+	private static boolean isPartial(Collection<String> groupNames) {
+		return groupNames != null && !groupNames.isEmpty();
+	}
+	
+	/**
+	 * Finds the combo item that an item argument belongs to, using the item index it holds at key
+	 * 18. A missing index is looked up as 0.
+	 */
+	private static FoodItem8 findGroupItem(DishInfo2 dishInfo, PrintArgument item) {
+		Object index = item.get(18);
+		return dishInfo.findItemDeep(index != null ? (int) index : 0);
+	}
+	
+	/**
+	 * Keeps the items whose group title is in groupNames. Items without a title cannot be chosen
+	 * by name, so they are always kept rather than silently lost from the slip.
+	 */
+	private static PrintArgument[] selectItems(DishInfo2 dishInfo, PrintArgument[] items, Collection<String> groupNames) {
+		List<PrintArgument> selected = new ArrayList<>();
+		for (PrintArgument item : items) {
+			if (item == null) continue;
+			
+			FoodItem8 groupItem = findGroupItem(dishInfo, item);
+			String name = groupItem == null ? "" : groupItem.getGroupName();
+			if (!TextUtils2.isNotEmpty(name) || groupNames.contains(name)) {
+				selected.add(item);
+			}
+		}
+		
+		return selected.toArray(new PrintArgument[selected.size()]);
+	}
+	
+	/**
+	 * Same regrouping as above, limited to the groups titled in groupNames; null or empty wakes
+	 * every group. Combos that are not split into groups are always kept whole. Returns null, with
+	 * pa left untouched, when the choice leaves no item of this combo.
+	 */
+	public static PrintArgument getComboGroupArgument(ComboFood comboFood, ArrayPrintArgument pa, Collection<String> groupNames) {
 		if (comboFood == null || pa == null) return pa;
 		
 		DishInfo2 dishInfo = comboFood.getComboInfo();
@@ -73,6 +137,12 @@
 			// a single untitled group
 			groups = new PrintArgument[] { newComboGroup("", comboFoodItemPas) };
 		} else {
+			// Select first, so that the item list and the groups built from it stay in agreement.
+			if (isPartial(groupNames)) {
+				comboFoodItemPas = selectItems(dishInfo, comboFoodItemPas, groupNames);
+				if (comboFoodItemPas.length == 0) return null;
+			}
+			
 			// sort by item index, then group consecutive items by their combo item
 			Arrays.sort(comboFoodItemPas, new Comparator<PrintArgument>() {
 				@Override
@@ -99,7 +169,7 @@
 				// 3, 5, 7 where 3 and 5 resolve to item A and 7 to item B give two groups, A with
 				// two items and B with one. A null lookup on the first item matches the initial
 				// null and gets an empty title.
-				groupItem = dishInfo.findItemDeep(pai.get(18) != null ? (int) pai.get(18) : 0);
+				groupItem = findGroupItem(dishInfo, pai);
 				if (groupItem == lastGroupItem) {
 					// 组不变，继续添加
 					groupItemList.add(pai);
@@ -155,6 +225,23 @@
 		
 		boolean waiterBill, String serverPrintType
 	) {
+		return getFoodListArgument(source, order, orderDetails, comboFoods, user, waiterBill, serverPrintType, null);
+	}
+
+	/**
+	 * Same as above, but wakes only the combo groups titled in comboGroupNames. Null or empty wakes
+	 * every group. The choice applies to combos only; all orderDetails are printed.
+	 */
+	public static PrintArgument getFoodListArgument(
+		PrintSource source, 
+		ServerOrder order, 
+		OrderDetail2[] orderDetails, 
+		ComboFood[] comboFoods, 
+		User user, 
+		
+		boolean waiterBill, String serverPrintType, 
+		Collection<String> comboGroupNames
+	) {
 		int len = orderDetails == null ? 0 : orderDetails.length;
 		PrintArgument[] bills = new PrintArgument[len];
 		if (orderDetails != null) {
@@ -189,8 +276,12 @@
 		pas[0] = bills;
 		pas[10] = BillArgument.getFoodTypeArguments(orderDetails, bills, 0);
 		pas[12] = comboBills;
-		// Regroups comboBills in place, so the array already stored in pas[12] carries the groups.
-		getComboGroupArguments(comboFoods, comboBills);
+		// Regroups the combo bills. This is comboBills itself when every group is woken, and a
+		// possibly shorter array when only some are, so the result has to be stored.
+		PrintArgument[] wokenCombos = getComboGroupArguments(comboFoods, comboBills, comboGroupNames);
+		if (wokenCombos != null) {
+			pas[12] = wokenCombos;
+		}
 		
 		// Money slots 13–21 are zero floats and counter slots 26–31, 44–45 and 54–59 are zero
 		// ints; this list sets none of them.
